The column catalogue returned by getAllColumns looks read-only, but only its outer map is protected. A caller that sorts or replaces entries in one of the category lists silently changes the shared catalogue for every later request. The canned-query maps for activities and attempts are worse: anyone holding one can add, replace or drop entries for the whole server. Make the category lists and both canned-query maps truly read-only, so that an attempt to change them fails with UnsupportedOperationException instead of taking effect. Contents and iteration order must stay exactly as they are.

The static tables here live as long as the class does and every request shares them. getAllColumns hands out the activity or attempt catalogue through Collections.unmodifiableMap, which signals that callers may read but not write. That promise holds for the map only. Each value inside it is a list built with Arrays.asList, and such a list is fixed in size but not in content: set works on it, and so does anything built on set, such as Collections.sort, Collections.reverse or Collections.shuffle.

So the cause is a shallow guard. The catalogue map is already a Guava ImmutableMap, and the getter wraps it once more, yet neither layer reaches the lists. A caller that wants the columns of one category in alphabetical order, and sorts the list it was given, gets no error and the result it wanted. The next request that reads the same category gets the altered order too, and keeps getting it until the server restarts.

The canned queries have the same flaw without even an outer guard. activityCannedQueries and attemptCannedQueries are final fields, but they hold plain maps from Maps.newLinkedHashMap. ContextQueryModel returns both maps as they are, so whoever asks it for the canned queries holds the live, process-wide object. A put or remove there changes what every other user is offered. It is also an unsynchronised structure, so a write during another thread's iteration could break that iteration.

Take the "current_resource_usage" category. Today it holds CPU_USER, CPU_SYSTEM, MEM_RSS, MAPS_RUNNING and REDUCES_RUNNING. If a caller fetches the ACTIVITY columns and runs Collections.reverse on that list, the call succeeds, and the next caller sees REDUCES_RUNNING first and CPU_USER last. Once the list is an ImmutableList, the same call throws UnsupportedOperationException, and the next caller still sees CPU_USER first.

The second example is the query map. Today activityCannedQueries has eight entries, from the default one to "label.activities.cannedQuery.running". Calling remove with "label.activities.cannedQuery.failed" leaves seven, and the failed query is gone for everyone. With an ImmutableMap the remove throws and all eight stay in place.

I fix this where the data is built, not where it leaves the class. The obvious alternative is to have getAllColumns copy or wrap every list on each call. That would repeat work for data that never changes, and it would miss the other way out: JobSummaryModel and AttemptSummaryModel read activityTableColumns and taskTableColumns directly. Lists that are immutable from the start cover both routes, and the getter's body can stay as it is.

For the lists I use ImmutableList.of in place of Arrays.asList in all nine categories, five for activities and four for attempts. The arguments stay the same and in the same order, and an ImmutableList is still a List of Column, so the declared type of both maps does not move. Guava already supplies ImmutableMap here, so this brings in a sibling class and no new dependency. Wrapping each Arrays.asList in Collections.unmodifiableList would also work, but it says the same thing with more nesting.

For the canned queries I build each map with ImmutableMap.builder, in the way the column catalogues are already built. Order matters, because a caller iterating the map sees the entries in the order they were put, with the default query first. ImmutableMap keeps insertion order just as LinkedHashMap does, so a menu filled from it does not change. The fields keep their Map type, and ContextQueryModel should compile and return the same contents as before. The Maps import goes away with the two newLinkedHashMap calls.

The immutable types are stricter in two respects. A builder rejects duplicate keys when build runs, where a LinkedHashMap would quietly let the later entry win. The eight activity labels are all different, and so are the eight attempt labels, so nothing trips over this now. If someone later pastes an entry and forgets to change its label, the class fails to load, which is a much better signal than a query that vanishes.

The other difference is null. ImmutableList and ImmutableMap accept no null elements or values. The canned queries come from helper methods and from the two default constants, which are initialised above the static block, so they are set by the time the maps are built. The comment on DEFAULT_ACTIVITY_QUERY explains its position by saying that the block would otherwise store null; that is no longer how it would go wrong, so I reword it. The column constants are probably all plain non-null statics, but I want to confirm that, because a null one would now stop the class from initialising.

Lookups with a null key deserve a thought, since a request may carry no query name. LinkedHashMap.get(null) returns null when no such key exists, and ImmutableMap.get(null) returns null as well. A caller that checks the result and falls back to the default query keeps working.

What a caller can notice is precisely the new exception on a write. Any code that sorts a category list in place, or adds to a canned-query map, works by accident today and will fail loudly afterwards. The column loops in JobSummaryModel and AttemptSummaryModel walk the catalogues, which is unaffected. ActivityPageModel keeps the map it gets from getAllColumns, and it still has to be checked that it does not reorder those lists. I also state the contract in the Javadoc of getAllColumns, with the hint to copy a list before reordering it.

I deliberately stop at the maps and the column lists. The ContextTableParameters values in the query maps are probably still mutable objects with setters, and the default ones are the very instances held in the public constants. Freezing those would mean changing that class or handing out copies, which alters what callers receive and is a separate decision. What I guarantee here is which queries exist, under which names and in which order.

A test should pin down both the refusal and the unchanged contents. For ACTIVITY and ATTEMPT it should take every list from getAllColumns, call set on index 0 and expect UnsupportedOperationException, then check that the first element is still the same. For both canned-query maps it should expect the same exception from put and remove, and compare the key order with the full list of labels. That last check matters most, because order is the one property that could be lost without any error if someone later swaps the map type.

@@ -24,9 +24,9 @@
 import com.wellerix.cmon.firehose.nozzle.SelectorType;
 import com.wellerix.cmon.firehose.nozzle.Sort;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -51,25 +51,25 @@
   @VisibleForTesting
   static final Map<String, List<Column>> activityTableColumns =
       ImmutableMap.<String, List<Column>>builder()
-          .put("metadata", Arrays.asList(
+          .put("metadata", ImmutableList.of(
               ActivityMetricColumnSet.STATUS, ActivityMetricColumnSet.ACTIVITY_TYPE, ActivityMetricColumnSet.ID,
               ActivityMetricColumnSet.ACTIVITY_NAME, ActivityMetricColumnSet.USER, ActivityMetricColumnSet.PROCESS_USER,
               ActivityMetricColumnSet.GROUP, ActivityMetricColumnSet.MAPPER, ActivityMetricColumnSet.REDUCER,
               ActivityMetricColumnSet.QUEUE_NAME, ActivityMetricColumnSet.INPUT_DIR, ActivityMetricColumnSet.OUTPUT_DIR))
-          .put("timing",Arrays.asList(
+          .put("timing", ImmutableList.of(
               ActivityMetricColumnSet.DURATION, ActivityMetricColumnSet.SUBMIT_TIME, ActivityMetricColumnSet.START_TIME,
               ActivityMetricColumnSet.FINISH_TIME))
-          .put("progress_and_scheduling", Arrays.asList(
+          .put("progress_and_scheduling", ImmutableList.of(
               ActivityMetricColumnSet.MAP_PROGRESS, ActivityMetricColumnSet.REDUCE_PROGRESS,
               ActivityMetricColumnSet.TOTAL_LAUNCHED_MAPS, ActivityMetricColumnSet.NUM_DATA_LOCAL_MAPS,
               ActivityMetricColumnSet.NUM_RACK_LOCAL_MAPS, ActivityMetricColumnSet.NUM_OTHER_LOCALITY_MAPS,
               ActivityMetricColumnSet.NUM_DESIRED_MAPS, ActivityMetricColumnSet.TOTAL_LAUNCHED_REDUCES,
               ActivityMetricColumnSet.NUM_DESIRED_REDUCES, ActivityMetricColumnSet.FAIRSCHEDULER_RUNNING_TASKS,
               ActivityMetricColumnSet.FAIRSCHEDULER_MIN_SHARE, ActivityMetricColumnSet.FAIRSCHEDULER_DEMAND))
-          .put("current_resource_usage", Arrays.asList(
+          .put("current_resource_usage", ImmutableList.of(
               ActivityMetricColumnSet.CPU_USER, ActivityMetricColumnSet.CPU_SYSTEM, ActivityMetricColumnSet.MEM_RSS,
               ActivityMetricColumnSet.MAPS_RUNNING, ActivityMetricColumnSet.REDUCES_RUNNING))
-          .put("aggregate_resource_usage_and_counters", Arrays.asList(
+          .put("aggregate_resource_usage_and_counters", ImmutableList.of(
               ActivityMetricColumnSet.TOTAL_CPU_USER, ActivityMetricColumnSet.TOTAL_CPU_SYSTEM,
               ActivityMetricColumnSet.SLOTS_MILLIS_MAPS, ActivityMetricColumnSet.SLOTS_MILLIS_REDUCES,
               ActivityMetricColumnSet.DISK_READ, ActivityMetricColumnSet.DISK_WRITE, ActivityMetricColumnSet.HDFS_READ,
@@ -88,19 +88,19 @@
   @VisibleForTesting
   static final Map<String, List<Column>> taskTableColumns =
       ImmutableMap.<String, List<Column>>builder()
-          .put("metadata", Arrays.asList(
+          .put("metadata", ImmutableList.of(
               ActivityMetricColumnSet.ATTEMPT_STATUS, ActivityMetricColumnSet.TASK_TYPE,
               ActivityMetricColumnSet.ID, ActivityMetricColumnSet.HOST))
-          .put("progress", Arrays.asList(
+          .put("progress", ImmutableList.of(
               ActivityMetricColumnSet.PROGRESS, ActivityMetricColumnSet.PHASE, ActivityMetricColumnSet.START_TIME,
               ActivityMetricColumnSet.DURATION,
               ActivityMetricColumnSet.SHUFFLE_FINISH_TIME, ActivityMetricColumnSet.SORT_FINISH_TIME,
               ActivityMetricColumnSet.FINISH_TIME))
-          .put("current_usage", Arrays.asList(
+          .put("current_usage", ImmutableList.of(
               ActivityMetricColumnSet.CPU_USER, ActivityMetricColumnSet.CPU_SYSTEM,
               ActivityMetricColumnSet.MEM_RSS, ActivityMetricColumnSet.MEM_VIRTUAL
           ))
-          .put("aggregate_usage_and_metrics", Arrays.asList(
+          .put("aggregate_usage_and_metrics", ImmutableList.of(
               ActivityMetricColumnSet.TOTAL_CPU_USER, ActivityMetricColumnSet.TOTAL_CPU_SYSTEM,
               ActivityMetricColumnSet.DISK_READ, ActivityMetricColumnSet.DISK_WRITE,
               ActivityMetricColumnSet.HDFS_READ, ActivityMetricColumnSet.HDFS_WRITE,
@@ -135,8 +135,9 @@
       ActivityMetricColumnSet.TOTAL_CPU_USER, ActivityMetricColumnSet.TOTAL_CPU_SYSTEM);
 
   /**
-   * Canned queries keyed by a label string; both maps are LinkedHashMaps, so iteration follows the
-   * put order in the static block, with the "all" query first.
+   * Canned queries keyed by a label string; both maps are ImmutableMaps, so no caller can add or
+   * drop a query, and iteration follows the put order in the static block, with the "all" query
+   * first.
    */
   final static Map<String, ContextTableParameters> activityCannedQueries;
   final static Map<String, ContextTableParameters> attemptCannedQueries;
@@ -148,8 +149,8 @@
   public static final String DEFAULT_ACTIVITY_QUERY_NAME = "label.activities.cannedQuery.all";
   /**
    * Holds only the context enum, with no filters and no sort. It is declared above the static
-   * block because static initializers run in textual order; placed below, the block would store
-   * null under the default name.
+   * block because static initializers run in textual order; placed below, it would not be set in
+   * time for the immutable map, which accepts no null value.
    */
   public static final ContextTableParameters DEFAULT_ACTIVITY_QUERY =
       getEmptyQuery(CMONSchema.MetricContextEnum.ACTIVITY);
@@ -159,53 +160,52 @@
 
   static {
     // Insertion order matters here because it is the order a caller iterating the map sees.
-    activityCannedQueries = Maps.newLinkedHashMap();
-
-    // Registers the shared default instance itself, so the map entry and DEFAULT_ACTIVITY_QUERY
-    // are the same object.
-    activityCannedQueries.put(DEFAULT_ACTIVITY_QUERY_NAME, DEFAULT_ACTIVITY_QUERY);
-
-    // Each activity-type query is one EQ filter on the ACTIVITY_TYPE metric, compared against the
-    // enum constant's toString text.
-    activityCannedQueries.put("label.activities.cannedQuery.oozie",
-        getQueryWithActivityType(CMONSchema.ActivityType.OOZIE));
-    activityCannedQueries.put("label.activities.cannedQuery.pig",
-        getQueryWithActivityType(CMONSchema.ActivityType.PIG));
-    activityCannedQueries.put("label.activities.cannedQuery.hive",
-        getQueryWithActivityType(CMONSchema.ActivityType.HIVE));
-    activityCannedQueries.put("label.activities.cannedQuery.mr",
-        getQueryWithActivityType(CMONSchema.ActivityType.MR));
-    // Activities whose DURATION exceeds one hour, with a descending sort; see getLongRunning.
-    activityCannedQueries.put("label.activities.cannedQuery.long",
-        getLongRunning(CMONSchema.MetricContextEnum.ACTIVITY));
-    activityCannedQueries.put("label.activities.cannedQuery.failed",
-        getQueryWithActivityStatus(ActivityStatus.FAILED));
-    // The "running" label is matched to the STARTED status value, not to a RUNNING constant.
-    activityCannedQueries.put("label.activities.cannedQuery.running",
-        getQueryWithActivityStatus(ActivityStatus.STARTED));
-
-    attemptCannedQueries = Maps.newLinkedHashMap();
-
-    // Same ordering rule as the activity map: the empty default query first, then the filtered
-    // ones.
-    attemptCannedQueries.put(DEFAULT_ATTEMPT_QUERY_NAME, DEFAULT_ATTEMPT_QUERY);
-    // Carries two filters, status first and task type second, built by getQuery2.
-    attemptCannedQueries.put("label.attempt.cannedQuery.runningMaps",
-        getQueryWithAttemptStatusAndType(CMONSchema.AttemptStatus.RUNNING, CMONSchema.TaskType.MAP));
-    attemptCannedQueries.put("label.attempt.cannedQuery.runningReduces",
-        getQueryWithAttemptStatusAndType(CMONSchema.AttemptStatus.RUNNING, CMONSchema.TaskType.REDUCE));
-    attemptCannedQueries.put("label.attempt.cannedQuery.maps",
-        getQueryWithAttemptType(CMONSchema.TaskType.MAP));
-    attemptCannedQueries.put("label.attempt.cannedQuery.reduces",
-        getQueryWithAttemptType(CMONSchema.TaskType.REDUCE));
-    // Same one-hour duration filter and descending sort as the activity long-running query, but
-    // for the ATTEMPT context.
-    attemptCannedQueries.put("label.attempt.cannedQuery.long",
-        getLongRunning(CMONSchema.MetricContextEnum.ATTEMPT));
-    attemptCannedQueries.put("label.attempt.cannedQuery.failed",
-        getQueryWithAttemptStatus(CMONSchema.AttemptStatus.FAILED));
-    attemptCannedQueries.put("label.attempt.cannedQuery.running",
-        getQueryWithAttemptStatus(CMONSchema.AttemptStatus.RUNNING));
+    activityCannedQueries = ImmutableMap.<String, ContextTableParameters>builder()
+        // Registers the shared default instance itself, so the map entry and
+        // DEFAULT_ACTIVITY_QUERY are the same object.
+        .put(DEFAULT_ACTIVITY_QUERY_NAME, DEFAULT_ACTIVITY_QUERY)
+        // Each activity-type query is one EQ filter on the ACTIVITY_TYPE metric, compared against
+        // the enum constant's toString text.
+        .put("label.activities.cannedQuery.oozie",
+            getQueryWithActivityType(CMONSchema.ActivityType.OOZIE))
+        .put("label.activities.cannedQuery.pig",
+            getQueryWithActivityType(CMONSchema.ActivityType.PIG))
+        .put("label.activities.cannedQuery.hive",
+            getQueryWithActivityType(CMONSchema.ActivityType.HIVE))
+        .put("label.activities.cannedQuery.mr",
+            getQueryWithActivityType(CMONSchema.ActivityType.MR))
+        // Activities whose DURATION exceeds one hour, with a descending sort; see getLongRunning.
+        .put("label.activities.cannedQuery.long",
+            getLongRunning(CMONSchema.MetricContextEnum.ACTIVITY))
+        .put("label.activities.cannedQuery.failed",
+            getQueryWithActivityStatus(ActivityStatus.FAILED))
+        // The "running" label is matched to the STARTED status value, not to a RUNNING constant.
+        .put("label.activities.cannedQuery.running",
+            getQueryWithActivityStatus(ActivityStatus.STARTED))
+        .build();
+
+    attemptCannedQueries = ImmutableMap.<String, ContextTableParameters>builder()
+        // Same ordering rule as the activity map: the empty default query first, then the filtered
+        // ones.
+        .put(DEFAULT_ATTEMPT_QUERY_NAME, DEFAULT_ATTEMPT_QUERY)
+        // Carries two filters, status first and task type second, built by getQuery2.
+        .put("label.attempt.cannedQuery.runningMaps",
+            getQueryWithAttemptStatusAndType(CMONSchema.AttemptStatus.RUNNING, CMONSchema.TaskType.MAP))
+        .put("label.attempt.cannedQuery.runningReduces",
+            getQueryWithAttemptStatusAndType(CMONSchema.AttemptStatus.RUNNING, CMONSchema.TaskType.REDUCE))
+        .put("label.attempt.cannedQuery.maps",
+            getQueryWithAttemptType(CMONSchema.TaskType.MAP))
+        .put("label.attempt.cannedQuery.reduces",
+            getQueryWithAttemptType(CMONSchema.TaskType.REDUCE))
+        // Same one-hour duration filter and descending sort as the activity long-running query,
+        // but for the ATTEMPT context.
+        .put("label.attempt.cannedQuery.long",
+            getLongRunning(CMONSchema.MetricContextEnum.ATTEMPT))
+        .put("label.attempt.cannedQuery.failed",
+            getQueryWithAttemptStatus(CMONSchema.AttemptStatus.FAILED))
+        .put("label.attempt.cannedQuery.running",
+            getQueryWithAttemptStatus(CMONSchema.AttemptStatus.RUNNING))
+        .build();
   }
 
   /**
@@ -388,11 +388,12 @@
   /**
    * Returns all table columns for the specific context, grouped by category.
    * @param contextEnum the context to return the columns for.
-   * @return map of category name to columns
+   * @return read-only map of category name to columns; the column lists are read-only too, so copy
+   *     a list before reordering it
    */
   public static Map<String, List<Column>> getAllColumns(CMONSchema.MetricContextEnum contextEnum) {
-    // Wraps the Guava map in an unmodifiable view; any context other than ACTIVITY or ATTEMPT
-    // throws UnsupportedOperationException.
+    // The view guards only the map; the lists inside are immutable themselves. Any context other
+    // than ACTIVITY or ATTEMPT throws UnsupportedOperationException.
     if (contextEnum == CMONSchema.MetricContextEnum.ACTIVITY) {
       return Collections.unmodifiableMap(activityTableColumns);
     } else if (contextEnum == CMONSchema.MetricContextEnum.ATTEMPT) {
